When the game canvas is hidden, for example by an incoming call, a system dialog or a switch to another application, the game goes on as if nothing had happened. The thread keeps updating the current screen every frame, so the game runs on unseen. A key or the pointer held at that moment stays marked as held for the whole time away and after the return, because its release is never delivered. The game should hold still while it cannot be seen. It should come back with no key or touch counted as held or pending.

The canvas drives the whole game from one thread. Its run method loops forever. Each pass stores the screen size in GameState, calls GameState.update, repaints, waits for the repaint to be serviced, and then sleeps for whatever is left of kim_speed.speedDelay, at least 5 ms. Nothing in that loop asks whether the canvas is on screen. Input is recorded separately. keyPressed and KeyPressed set slots in GameState.keyDown and GameState.keyHit, keyReleased clears the keyDown slot, and the three pointer callbacks keep pointerPressed, pointerReleased and the coordinates up to date.

The platform tells a Canvas when it leaves the display and when it comes back, through hideNotify and showNotify. This class overrides neither. Two problems follow from that. The first is that update keeps running while the player cannot see the game. The second is that input state freezes in whatever shape it had at the moment of hiding. If the player holds RIGHT when a call comes in, slot returns 6 for that game action and keyDown[6] becomes true. The key is let go during the call, but the canvas is no longer current, so keyReleased never reaches it and keyDown[6] stays true. Under the present lines update keeps seeing RIGHT held through the whole call and after the return, until the player presses and releases RIGHT again. A finger on the screen works the same way: pointerPressed stays true with nothing to ever clear it.

What I want is for the loop to park while the canvas is hidden and to go on when it is shown again. Every key and the pointer should count as released at both edges. I will keep a shown flag on the canvas, start it true, set it false in hideNotify, and set it back to true in showNotify. At the top of every pass, run calls a small wait that blocks on a private lock object for as long as shown is false. showNotify sets the flag and notifies while it holds that lock. The waiting side checks the flag in a loop inside the same lock, so a show that lands between the check and the wait cannot be missed. The flag is also read from the event thread in the input callbacks, so I make it volatile. hideNotify only has to write false without the lock, because the worst case is that one more frame runs before the thread parks.

Another way would be to pause in a sleep loop, which is what the code already does between frames: call sleep.pause repeatedly and poll the flag. That keeps the thread waking every few milliseconds for the whole time the game is in the background, which is the waste I want to stop. Another would be to stop the thread in hideNotify and start a new one in showNotify. The constructor starts exactly one thread, though, and GameState.update is written for a single caller. Having two threads alive for a moment around a quick hide and show is a risk I would rather not take. Waiting on a lock keeps one thread and costs nothing while parked.

The flag starts true on purpose. GameMidlet builds the canvas with new GameCanvas(), and the constructor starts the thread at once, probably before the canvas is made current. If the flag started false, update would not run until the first showNotify. That would change what happens before the first show, and nothing asks for that. With true, the first frames run as they do now, and the first showNotify only clears input that cannot exist yet.

Releasing input belongs in one private method that both notifications call. It sets every entry of GameState.keyDown and GameState.keyHit to false, using the arrays' own length rather than the 14 slots that slot can return, and it clears pointerPressed and pointerReleased. Clearing keyHit too is deliberate. A key that was hit in the last instant before the hide, or one delivered just before the show, should not fire an action the player did not mean for the returning screen. Clearing pointerReleased, instead of faking a release, is also deliberate. A touch that was broken off by the hide never finished, and reporting it as a tap could press whatever button lies under the last pointerX and pointerY.

Doing the release at hide time also matters for the frame that is already in progress. hideNotify runs on the event thread, while the game thread may still be inside update. That frame finishes with whatever it read, and the next pass parks at the wait. By then the arrays are clear, so nothing stale carries across the gap. Doing it again at show time covers events that some devices deliver while the canvas is only half visible.

That leads to the input callbacks. A device may still deliver a key press or pointer event to the canvas after hideNotify, for instance the key that opened the other screen. It may also deliver one before showNotify. Such an event would mark a slot again that nobody will release. keyPressed and the three pointer callbacks will therefore return at once while shown is false. keyReleased keeps working in every state, because clearing a keyDown slot is always harmless. The public KeyPressed stays as it is. It may be called from inside the game with virtual keys on the update thread, and the update thread does not run while the canvas is hidden anyway.

In keyPressed the guard comes before GameState.rightKeyIgnored is reset. A press that is being thrown away should not change that flag either. The whole event is simply not there.

The class comment says the thread updates and repaints every kim_speed.speedDelay ms. That becomes false once the loop parks, so I will reword it to say this happens while the canvas is shown, and that while it is hidden the thread waits and input counts as released.

Take a second example, a pointer held at (40, 120) when an alarm dialog covers the game. Today pointerPressed stays true and pointerReleased stays false. The screen keeps seeing a finger at (40, 120) on every update, and it may scroll or drag on behalf of nobody. With the change, hideNotify clears both flags. The thread parks after its current frame, and any pointerReleased(40, 120) the device sends while hidden is ignored. After showNotify the first frame sees no touch and no pending tap, and its timing starts fresh, because start is taken after the wait.

There are edge cases I have checked. Several hideNotify calls in a row only set false again and clear again. A showNotify without an earlier hide notifies a lock that nobody is waiting on, which does nothing. An InterruptedException while waiting is swallowed, and the loop checks the flag again, which matches how the thread otherwise never ends. sizeChanged is untouched, so a resize while hidden still sets Flags.resizePending and still queues the full-screen switch through callSerially. The first frame after the return then picks up the new width and height as before.

A test should pin down four things. Hiding with a slot held leaves every keyDown and keyHit entry false. GameState.update is not called between hideNotify and showNotify. A keyPressed or pointerPressed that arrives while hidden leaves no trace. After showNotify the loop runs again on its usual pace.

@@ -7,11 +7,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The one canvas: its thread updates and repaints the current screen every kim_speed.speedDelay ms,
- * and it feeds keys and the pointer into GameState.
+ * The one canvas: its thread updates and repaints the current screen every kim_speed.speedDelay ms
+ * while the canvas is shown, and it feeds keys and the pointer into GameState. While it is hidden
+ * the thread waits, and the keys and the pointer count as released.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     private boolean fullScreen = true;
+    /** False between hideNotify and showNotify; the thread waits on shownLock while it is false. */
+    private volatile boolean shown = true;
+    private final Object shownLock = new Object();
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -20,6 +24,7 @@
 
     public final void run() {
         while (true) {
+            waitUntilShown();
             long start = System.currentTimeMillis();
             GameState.screenWidth = getWidth();
             GameState.screenHeight = getHeight();
@@ -46,11 +51,41 @@
         }
     }
 
+    /** The canvas went out of view: the thread stops at its next frame and nothing stays held. */
+    protected final void hideNotify() {
+        this.shown = false;
+        releaseInput();
+    }
+
+    /** The canvas is back in view: nothing left over from before counts, and the thread goes on. */
+    protected final void showNotify() {
+        releaseInput();
+        synchronized (this.shownLock) {
+            this.shown = true;
+            this.shownLock.notify();
+        }
+    }
+
+    /** Blocks the thread for as long as the canvas is hidden. */
+    private void waitUntilShown() {
+        synchronized (this.shownLock) {
+            while (!this.shown) {
+                try {
+                    this.shownLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     protected final void paint(Graphics g) {
         GameState.paint(g);
     }
 
     protected final void keyPressed(int keyCode) {
+        if (!this.shown) {
+            return;
+        }
         GameState.rightKeyIgnored = false;
         KeyPressed(keyCode);
     }
@@ -111,7 +146,22 @@
         return -1;
     }
 
+    /** Lets go of every key and of the pointer, and drops presses and taps not yet handled. */
+    private void releaseInput() {
+        for (int i = 0; i < GameState.keyDown.length; i++) {
+            GameState.keyDown[i] = false;
+        }
+        for (int i = 0; i < GameState.keyHit.length; i++) {
+            GameState.keyHit[i] = false;
+        }
+        GameState.pointerPressed = false;
+        GameState.pointerReleased = false;
+    }
+
     protected final void pointerPressed(int x, int y) {
+        if (!this.shown) {
+            return;
+        }
         GameState.pointerPressed = true;
         GameState.pointerX = x;
         GameState.pointerY = y;
@@ -119,11 +169,17 @@
     }
 
     protected final void pointerDragged(int x, int y) {
+        if (!this.shown) {
+            return;
+        }
         GameState.pointerX = x;
         GameState.pointerY = y;
     }
 
     protected final void pointerReleased(int x, int y) {
+        if (!this.shown) {
+            return;
+        }
         GameState.pointerPressed = false;
         GameState.pointerReleased = true;
         GameState.pointerX = x;
